Menu items with icons taller than the standard row get squeezed. Unless an implementation overrides `getHeight()`, it always reports the fixed default of 20 px, whatever icon has been set. The Swing item is then sized to that height, so a 24 or 32 px icon is cut off or overflows the row.

The reported height should make room for the item's icon plus the usual padding, and never drop below the current default. Items without an icon, or with an ordinary small icon, must keep exactly today's height so existing menus don't shift.

The interface gives every menu item a default `getHeight()` that returns `DEFAULT_HEIGHT` unconditionally. Its javadoc says so plainly: the default is `20`. The same interface lets a caller attach an arbitrary `Icon` through `setIcon`, and `getIcon` hands it back. Nothing connects the two. The height an item asks for knows nothing about the icon it is going to draw.

That matters because of how the Swing side consumes these values. The converter that builds the `JMenuItem` copies `menuItem.getHeight()` into `size.height` and calls `result.setIcon(menuItem.getIcon())` on the same component. Probably that size ends up as the preferred size of the row. A row that is pinned to 20 px while carrying a 32 px icon can only clip the icon or let it overflow into its neighbours. This is a real defect in the default logic, not a cosmetic one, and it hits every implementation that relies on the default. The abstract base class overrides the icon, text, badge and enabled accessors but, as far as I know of it, not `getHeight`, so practically every item inherits the fixed 20.

The escape hatch that exists today does not help. `setHeight` is a default no-op ("Ignored by default"), so a caller who notices the clipping and tries to set a larger height on an ordinary item changes nothing. The only way out would be to subclass and override `getHeight`, which is not something a caller building a context menu should need to do just because they chose a larger icon.

The fix I want is for the default `getHeight()` to derive the height from the icon when there is one. It should return the larger of `DEFAULT_HEIGHT` and the icon's own height plus `PADDING`. The interface already declares `PADDING` next to `DEFAULT_HEIGHT` and uses neither in any computation, which suggests the padding was always meant to be part of this sizing. The value of `DEFAULT_HEIGHT` reads naturally as a 16 px icon plus a padding of 4. That is probably not a coincidence, and it gives me the right formula: icon height plus `PADDING`, not icon height plus twice the padding.

Choosing plus `PADDING` once is what keeps the change safe for existing menus. With twice the padding, an ordinary 16 px icon would produce 24 and every item that has one and relies on the default would suddenly grow. With the formula I pick, a 16 px icon gives 16 + 4 = 20, which is exactly today's value. Only icons taller than 16 px change anything.

Concrete values make this clear. An item with no icon: today `getHeight()` returns 20, and with the new code `getIcon()` is `null`, so it still returns `DEFAULT_HEIGHT`, 20. An item with a 16 px icon: today 20, afterwards max(20, 16 + 4) = 20. An item with a 32 px icon: today 20, which clips; afterwards max(20, 32 + 4) = 36. A 24 px icon goes from 20 to 28. Smaller icons, say 12 px, give max(20, 16) = 20, so nothing ever shrinks below the current default.

I considered doing this in the Swing converter instead, by enlarging `size.height` there when the icon is tall. That would fix only one consumer and leave `getHeight()` reporting a number that is wrong for the item. The interface's javadoc presents `getHeight` as the item's desired height, and anything else that lays out items by asking them for it would keep getting 20. The knowledge belongs where the icon and the height both live, which is this interface's default method.

I also considered giving the interface real storage for `setHeight`, so the no-op would become meaningful. An interface cannot hold per-instance state without some side table keyed by instance. That would be a much heavier and more fragile change, and it answers a different question. Explicit heights remain the business of implementations that override both methods. The derived default only has to be correct, and those overrides are untouched by it.

The edge cases come from what an `Icon` may report. `getIcon()` can clearly return `null`: an item without an icon is the normal case, and the converter passes the value straight into `JMenuItem.setIcon`, which accepts `null`. So I guard for `null` first and fall back to `DEFAULT_HEIGHT`. A badly behaved icon reporting zero or a negative height is absorbed by `Math.max`, which yields the default. An absurd height near `Integer.MAX_VALUE` would overflow when `PADDING` is added and turn negative, and `Math.max` again falls back to the default rather than returning garbage. I do not think that case deserves special code beyond noting that the maximum already contains it.

Because the method now inspects the icon, `getIcon()` is part of the height contract. I want its declaration to say honestly that it may return `null`, using the same `@Nullable` annotation the interface already puts on `getBadge()`. This adds no obligation for implementers. An override without the annotation still compiles, and callers that pass the result to Swing keep working exactly as before. The inverse-of-`setIcon` javadoc gets a note that `null` means no icon and that the value feeds the default height.

The documentation has to follow the behaviour, or it becomes false. The `getHeight` javadoc currently says the default is `20` flatly, which will no longer be true for tall icons. It should state the rule, with the numbers that make the 16 px boundary obvious. The `setHeight` javadoc says the setter is ignored by default. That stays true, but it should point out that the default height now comes from `DEFAULT_HEIGHT` and the icon, so nobody reads "ignored" as "fixed at 20". The `setIcon` javadoc should warn that a tall icon raises the reported height, since that is the visible side effect a caller will notice.

Nothing else in the interface depends on the height. `createComponent` builds the component through `createMenuItem` and only flips opacity, and `createMenuItem` delegates to the Swing converter, which already reads `getHeight()`. So the corrected value reaches the screen without touching either method. The bold, enabled, badge, text and action accessors are unrelated and stay as they are.

A test should pin down the boundary and both sides of it, using a trivial item whose `getIcon()` returns a stub `Icon` of a chosen height. With no icon, `getHeight()` must be 20. With a 16 px icon it must still be 20, and with a 12 px icon it must be 20. A 17 px icon must give 21 and a 32 px icon 36. A stub reporting a negative height and one reporting `Integer.MAX_VALUE` must both give 20. A further check should confirm that an item overriding `getHeight` keeps its own value regardless of its icon. That shows the change is confined to the default.

@@ -40,7 +40,8 @@
     MenuItem setBold(boolean bold);
 
     /**
-     * Set an {@link Icon} for the item
+     * Set an {@link Icon} for the item. An icon taller than the default row raises the height reported by the
+     * default {@link #getHeight()}, so that the icon and {@link #PADDING} fit without being clipped.
      *
      * @param icon
      *         Icon
@@ -51,16 +52,24 @@
     MenuItem setIcon(Icon icon);
 
     /**
-     * Get a desired height for the item, if it is a component. Default is {@code 20}
+     * Get a desired height for the item, if it is a component. Default is {@code 20} ({@link #DEFAULT_HEIGHT}),
+     * or the height of the item's {@link #getIcon() icon} plus {@link #PADDING} ({@code 4}) if that is larger.
+     * An item without an icon, or with an icon of at most {@code 16} px, therefore keeps the default height.
      *
-     * @return Height in pxs
+     * @return Height in pxs, never less than {@link #DEFAULT_HEIGHT}
      */
     default int getHeight() {
-        return DEFAULT_HEIGHT;
+        final Icon icon = getIcon();
+        if (icon == null) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.max(DEFAULT_HEIGHT, icon.getIconHeight() + PADDING);
     }
 
     /**
-     * Set a desired height for the item. Ignored by default.
+     * Set a desired height for the item. Ignored by default: the default {@link #getHeight()} derives the height
+     * from {@link #DEFAULT_HEIGHT} and the item's icon instead. Implementations storing an explicit height
+     * should override both methods.
      *
      * @param height
      *         Height in px
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Inverse of {@link #setIcon(Icon)}
+     * Inverse of {@link #setIcon(Icon)}. Also consulted by the default {@link #getHeight()}.
      *
-     * @return {@link Icon} configured for this item
+     * @return {@link Icon} configured for this item, or {@code null} if it has none
      */
-    Icon getIcon();
+    @Nullable Icon getIcon();
 
     /**
      * Change, whether or not the item is enabled for interaction
